Tapping a received document in a group chat can stack several identical download dialogs. The item is only marked as downloading once the user confirms, so every tap before that opens another dialog. Confirming more than one of them starts the same download more than once.

The dialog is also not tied to the screen. It can outlive the chat screen and leak its window if the screen closes underneath it. A tap while the screen is already finishing still tries to show one.

Only one confirmation dialog should be open per document. It should go away with its screen, and no dialog should be opened for a screen that is closing.

Today onClick decides what to do from item.isDownloading() and the storage permission. When the flag is false and the permission is granted, it builds an AlertDialog with the size message, a positive button carrying a DocumentReceivedAltDownloadListener and a negative button that cancels. It then calls builder.show() and discards the returned dialog. The listener keeps no record that a dialog is on screen, so nothing stops the next tap from going through the same path.

The existing comment says the download listener sets the flag "once the user confirms, so later taps land in the snackbar branch". That holds only after confirmation. Between the first tap and the user's answer, the flag is still false. Two quick taps on the row, before the first dialog has drawn and started catching touches, therefore produce two dialogs. Confirming the top one makes the download listener call setDownloading(true), notify the row and call adapter.download with the document URL and the same target path under the Engage folder. The second dialog stays underneath. Confirming it runs the same listener again, starting a second download of the same file into the same path. With the new lines, the first tap shows a dialog and stores it. The second tap finds that dialog showing and returns at once, so at most one download can be started from one round of taps.

The other weakness is that the dialog lives on its own once show() returns. The download listener casts adapter.mContext to the chat screen activity, so the dialog belongs to that activity's window. If the activity is finished while the dialog is open, for example by code elsewhere that closes the screen, the dialog is never dismissed and the window leaks. A tap that arrives while the activity is already finishing still builds and shows a dialog, which at best flashes and at worst fails when attaching the window.

I want the listener to remember the dialog it showed, for as long as that dialog is on screen. A field holding the AlertDialog returned by builder.show() fits. The early return at the top of onClick checks that it is non-null and isShowing(). The field is cleared from an OnDismissListener, so every way the dialog can close resets it. That covers the positive button, which AlertDialog dismisses automatically after the click, and the negative button's dialog.cancel(), which also ends in a dismiss. The comment on the negative button stays true: cancelling leaves the item's flag alone, and the next tap opens a fresh dialog. The cleanup only nulls the field when it still points at the same dialog, so a late dismiss callback can never clear a newer one.

An alternative the code suggests is to set the item's downloading flag as soon as the dialog opens. But the flag drives the snackbar branch and the row's downloading state. Setting it early would show a download in progress that may never start, and cancelling would then have to undo it. Keeping the guard to the dialog leaves the item model exactly as the download listener expects it.

To tie the dialog to the screen, I attach a View.OnAttachStateChangeListener to the tapped view. When the view leaves the window, the listener dismisses the dialog if it is still showing. While the dialog is modal the list cannot scroll, so in practice this only fires when the screen itself tears down. The same dismiss listener that clears the field also removes the attach listener. Without that, listeners would pile up on a recycled row view with every dialog shown. Removing the listener from within a detach dispatch is safe, because the view iterates over a copy-on-write list. Because the dismiss callback must do both jobs, I set it on the shown dialog rather than on the builder, and I do it in one helper.

For the closing screen, I add a check before the builder is created. If adapter.mContext is an Activity that isFinishing() or isDestroyed(), the tap is dropped. A context that is not an activity passes the check unchanged, so nothing changes for it. This needs the android.app.Activity import.

The permission branch, the snackbar branch, the dialog's title, message and buttons, and the three package-private fields the download listener reads all stay as they are. The download listener still receives this listener and reads holder, item and adapter the same way. The new field is private.

A test should pin several cases. Two onClick calls before any dismiss must show one dialog. After the negative button, the next onClick must show a new dialog. Detaching the tapped view while the dialog is open must dismiss it and leave no attach listener on the view. With the activity finishing and the permission granted, onClick must show nothing and must not ask for permission either.

@@ -9,6 +9,7 @@
 package chat.hola.com.app.GroupChat.Adapters;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.view.Gravity;
@@ -33,6 +34,11 @@
     final GroupChatMessageItem item;
     final GroupChatMessageAdapter adapter;
 
+    /**
+     * The confirmation dialog this listener has on screen, or null when none is showing.
+     */
+    private AlertDialog confirmDialog;
+
     DocumentReceivedAltClickListener(GroupChatMessageAdapter adapter, GroupChatMessageItem item, ViewHolderDocumentReceived holder) {
         this.adapter = adapter;
         this.item = item;
@@ -41,11 +47,21 @@
 
     @Override
     public void onClick(View view) {
+        // A tap while the confirmation dialog is still open is ignored, so repeated taps before
+        // the user answers do not stack a second dialog on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         // The download listener sets this flag once the user confirms, so later taps land in the
         // snackbar branch instead of opening a second dialog.
         if (!item.isDownloading()) {
             if (ContextCompat.checkSelfPermission(adapter.mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED) {
+                if (isHostFinishing()) {
+                    // A dialog cannot be attached to a screen that is already going away, so the
+                    // tap is dropped.
+                    return;
+                }
                 // Theme id 0 makes AlertDialog take its theme from the context's alert dialog
                 // theme attribute.
                 final AlertDialog.Builder builder = new AlertDialog.Builder(adapter.mContext, 0);
@@ -65,7 +81,8 @@
                         dialog.cancel();
                     }
                 });
-                builder.show();
+                confirmDialog = builder.show();
+                trackDialog(view, confirmDialog);
 
             } else {
                 // No dialog appears on this tap; the adapter gets the permission request with the
@@ -83,4 +100,45 @@
             tv.setGravity(Gravity.CENTER_HORIZONTAL);
         }
     }
+
+    /**
+     * True when the context is an activity that is finishing or already destroyed, in which case
+     * no dialog may be attached to its window.
+     */
+    private boolean isHostFinishing() {
+        if (!(adapter.mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) adapter.mContext;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Dismisses the dialog if the tapped view leaves its window while the dialog is open, and
+     * forgets the dialog and the detach listener once it is dismissed in any way.
+     */
+    private void trackDialog(final View anchor, final AlertDialog dialog) {
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        anchor.addOnAttachStateChangeListener(detachListener);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                anchor.removeOnAttachStateChangeListener(detachListener);
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+    }
 }
